The gaps in the three-label row at the top and in the card with the title and subtitle are hard to read. The row repeats the same gap between labels, and the card squeezes its body onto one line. Make each gap a single, obvious value, with the screen looking exactly as it does now.

The label row separates task-0, live-0 and home-0 with two Spacer children, each 12.dp wide. The row has one gap size, but it is written twice, so changing one and missing the other leaves the labels unevenly spaced. The card has a similar problem in another form: a Column, its title, a 4.dp Spacer and its subtitle all share one line joined by semicolons, and the gap is easy to miss between two long BasicText calls.

Both containers place their children one after another with a constant gap, which is what Arrangement.spacedBy expresses. Putting it on the Row and on the inner Column makes the gap a property of the container and leaves only real content as children. Pulling 12.dp into a shared constant would remove the repetition but keep the filler elements, and merely breaking the card line up would leave its gap as a sibling of the text. Arrangement is already used for the outer column, so no new import is needed. Spacer probably still serves other parts of the screen, so I leave its import alone.

spacedBy puts space only between children, never before the first or after the last, and packs them at the start, so leftover width in the row still falls at the end. Suppose the labels measure 40, 40 and 44 dp. With the spacers they start at 0, 52 and 104 dp; with 12.dp spacing they start at the same offsets. In the card, 80.dp minus 10.dp of padding on each side leaves 60 dp. A title 18 dp tall and a subtitle 16 dp tall make a 38 dp block with the 4 dp gap, so CenterStart puts its top at 11 dp and the subtitle at 33 dp, both before and after.

The inner Column also passes an empty Modifier, which is already the default, so I drop it. The comment above the row speaks of spacers and has to describe the row's spacing instead. A layout test should pin the 12.dp distance between neighbouring labels and the 4.dp between title and subtitle; texts, colours and font sizes stay as they are.

@@ -41,12 +41,14 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp), verticalArrangement = Arrangement.Top) {
             // The row fills the width, but each label takes only its text width, so leftover space
-            // stays at the end. The 12.dp spacers fix the gaps between the three labels.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // stays at the end. The row's 12.dp spacing sets both gaps between the three labels.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText(text = "task-0", style = TextStyle(color = Color(4280693351), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "live-0", style = TextStyle(color = Color(4283132018), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "home-0", style = TextStyle(color = Color(4291735642), fontSize = 13.sp))
             }
             // The Box fills the width at a fixed 56.dp height. Center alignment places the single
@@ -79,7 +81,12 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .border(width = 1.dp, color = Color(4286739858))
-                .padding(10.dp), contentAlignment = Alignment.CenterStart) { Column(modifier = Modifier) { BasicText(text = "card-7 title", style = TextStyle(color = Color(4289640503), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDLevelGiftMoreFrg · GiftMore", style = TextStyle(color = Color(4289953560), fontSize = 12.sp)) } }
+                .padding(10.dp), contentAlignment = Alignment.CenterStart) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    BasicText(text = "card-7 title", style = TextStyle(color = Color(4289640503), fontSize = 14.sp))
+                    BasicText(text = "SDLevelGiftMoreFrg · GiftMore", style = TextStyle(color = Color(4289953560), fontSize = 12.sp))
+                }
+            }
             // An empty Box with only a background acts as a divider; with no content, its height
             // alone sets its size.
             Box(modifier = Modifier
